The startup repository gives its observers no way to tell how its two unauthenticated requests went. While the consent answer is null, the request may not have started, may still be running, or may already have failed. The A/B test fetch reports nothing at all: the state meant for it is private and never gets a value. Observers should be able to follow the progress and outcome of each request, and to see when both are finished, whether or not they succeeded. The existing consent flow and both fetch calls must keep working for current callers.

The consent fetch writes to `requiresInputOnlyState` only in the `ApiResult.Success` branch, and every other result falls into `else -> Unit`. That keeps the last known answer, which is sensible, but it also means that `requiresInputOnlyFlow` is null before the call, during the call and after a first call that failed. An observer that waits for a non-null value therefore waits forever after a failure, and nothing tells it to stop.

The A/B fetch is worse off. `abTestsState` and `abTestsFlow` are declared, but both are private, and the fetch does not touch the state on any of its paths. The early return for the preference, the null body, the successful load and the `else` branch all end in silence. It looks as if somebody meant to publish the outcome and stopped halfway, so finishing that is the natural starting point.

I want a small set of progress values shared by both requests: not started, running, succeeded and failed. A `Boolean?` for the A/B fetch, as the present declaration suggests, would again use null for both "not started" and "running". An enum called `FetchState` makes the four cases explicit. Since `abTestsState` and `abTestsFlow` are private today, I can change their type and make the flow public without breaking anyone.

For consent I leave `requiresInputOnlyFlow` exactly as it is and put the progress in a separate flow. Folding the progress into the existing flow would change its type, and its observers probably depend on the nullable Boolean. A separate flow also carries information that the answer alone cannot. After one success and a later failed refresh, the old answer is still there while the progress says `FAILED`, and both statements are true.

The transitions are the same for both requests, so I put them in one private helper, `trackFetch`. It sets `RUNNING`, runs the block, and sets `SUCCEEDED` or `FAILED` in a `finally`, depending on the Boolean that the block returns. The alternative is to assign the state in each branch, but the A/B method has four exits and it would be easy to forget one. With a block that must return a Boolean, the compiler asks every exit for an outcome. Both public functions keep their names, take no parameters and still return Unit, so the view model, which calls them both on the repository, compiles as before.

The `finally` matters for exceptions and cancellation. If the token lookup, the request or `loadFeatureValues` throws, the exception still reaches the caller as it does today, but the state ends at `FAILED` instead of staying at `RUNNING`. The same holds when the calling coroutine is cancelled. There is one conservative corner: if the caller is cancelled just as the IO block completes, `withContext` can throw although the features are already loaded, and the state then says `FAILED`. I accept that, because a cancelled caller has given up on the result anyway.

Two of the A/B exits need a decision. When `AbTestPreferences.isAbTestEnabled` reports true, the method makes no request, and I count that as `SUCCEEDED`, because there is nothing left to wait for and nothing went wrong. A successful response with a null body loads no features, so I count it as `FAILED`. For consent, a missing body already means false rather than unknown, so that case stays a success.

Two examples show the difference. Suppose the first consent request returns something other than `ApiResult.Success`. Under the present code `requiresInputOnlyFlow` is null before and null after, and that is all an observer gets. Under the new code it is still null, but `requiresInputFetchFlow` goes from `IDLE` through `RUNNING` to `FAILED`. Now suppose the A/B response succeeds with a null body. Today the block just returns, while in the new version `abTestsFlow` ends at `FAILED` and `loadFeatureValues` is still not called.

A startup screen mostly wants to know when it can stop waiting, so I also offer `fetchesFinishedFlow`, which combines the two states. It is true only when both are `SUCCEEDED` or `FAILED`. `IDLE` has to count as unfinished: if the two calls run one after the other, the flow would otherwise turn true between them. Starting either fetch again turns it back to false until that fetch ends. `distinctUntilChanged` keeps the intermediate transitions from emitting false repeatedly.

Order matters inside the consent fetch. The answer is written within the block, and `SUCCEEDED` is set only after the block returns, so an observer that sees `SUCCEEDED` can read a non-null answer. Overlapping calls to the same fetch share one state, and whichever writes last wins. I do not guard against that, because the requests themselves are not guarded either. The existing comment about leaving "the state" unchanged becomes ambiguous once there are two states, so it should name `requiresInputOnlyState`.

Tests should pin down the final state for each exit: success, a failed result, a null A/B body, and the preference that skips the request. One test should make a dependency throw and check both that the exception propagates and that the state is `FAILED`. Another should let a consent success be followed by a failure and check that the earlier answer survives. For the combined flow, it is enough to check that it stays false after only one fetch has ended and becomes true once the second ends, even when that one fails.

@@ -4,7 +4,8 @@
  * ApiClient from appApiDetails.bio. The consent answer is published through a StateFlow that stays
  * null until a request succeeds. The A/B fetch runs on the IO dispatcher and passes the features
  * it receives to LoginControllerHelper along with the feature data source. The two calls do not
- * depend on each other and can run in either order.
+ * depend on each other and can run in either order. Each call also publishes the progress of its own
+ * request, and a combined flow tells when both are finished, whether they succeeded or not.
  */
 package com.zentafen.matchlocal.flows.branding
 
@@ -21,8 +22,11 @@
 import app.session2.AppVersions
 import abtest.feature.FeatureDataSource
 import com.zentafen.matchlocal.appbase.MatchApplication
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import session.ProfileInfo
 import javax.inject.Inject
@@ -50,34 +54,53 @@
      * Read-only view for observers, so only this class can change the value.
      */
     val requiresInputOnlyFlow: StateFlow<Boolean?> = requiresInputOnlyState
-    private val abTestsState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    private val abTestsFlow: StateFlow<Boolean?> = abTestsState
+    private val requiresInputFetchState = MutableStateFlow(FetchState.IDLE)
+
+    /**
+     * Progress of the consent request. Tells a failed request from one that is still running.
+     */
+    val requiresInputFetchFlow: StateFlow<FetchState> = requiresInputFetchState
+    private val abTestsState = MutableStateFlow(FetchState.IDLE)
+
+    /**
+     * Progress of the A/B test fetch. It also succeeds when no request is needed.
+     */
+    val abTestsFlow: StateFlow<FetchState> = abTestsState
+
+    /**
+     * True once both fetches have ended, successfully or not.
+     */
+    val fetchesFinishedFlow: Flow<Boolean> =
+            combine(requiresInputFetchState, abTestsState) { consent, abTests ->
+                consent.isFinished && abTests.isFinished
+            }.distinctUntilChanged()
 
     /**
      * Fetch from API servers (since unauthenticated) requires input only
      */
-    suspend fun fetchRequiresInputOnlyUnAuth() {
+    suspend fun fetchRequiresInputOnlyUnAuth() = trackFetch(requiresInputFetchState) {
         val authToken = matchClient.getAuthTokenOrSessionTokenWithHeader(appApiDetails.bio)
         val response = privacyConsentsApi.getPrivacyConsents(authToken).awaitResult()
-        // Any result other than success leaves the state unchanged, so a failure keeps the
-        // previous value, or null.
+        // Any result other than success leaves requiresInputOnlyState unchanged, so a failure
+        // keeps the previous value, or null.
         when (response) {
             is ApiResult.Success -> {
                 // A missing body or a null flag gives false here, not null.
                 requiresInputOnlyState.value = response.body?.requiresInput == true
+                true
             }
-            else -> Unit
+            else -> false
         }
     }
 
     /**
      * Fetch unauthenticated ab tests from API
      */
-    suspend fun fetchUnauthenticatedAbTests() {
+    suspend fun fetchUnauthenticatedAbTests() = trackFetch(abTestsState) {
         withContext(dispatchers.io) {
             // When this preference reports true, the method returns without making any request.
             if (AbTestPreferences.isAbTestEnabled(MatchApplication.getContext())) {
-                return@withContext
+                return@withContext true
             }
             val call = abTestApi.getAbTests(AppVersions.getVersions(),
                     matchClient.getAuthTokenOrSessionTokenWithHeader(appApiDetails.bio),
@@ -85,14 +108,42 @@
             val response = retrofitWrapper.executeForResult(call)
             when (response) {
                 is CallResult.Success -> {
-                    // A successful response with a null body ends the block without loading any
-                    // features.
-                    val features = response.response.body() ?: return@withContext
+                    // A successful response with a null body loads no features, so it counts as
+                    // a failed fetch.
+                    val features = response.response.body() ?: return@withContext false
                     LoginControllerHelper.loadFeatureValues(featuresRepository, features)
+                    true
                 }
-                else -> Unit
+                else -> false
             }
         }
+    }
+
+    /**
+     * Runs [fetch] and publishes its progress to [state]. [fetch] returns whether it succeeded. An
+     * exception or a cancellation counts as a failure and still reaches the caller.
+     */
+    private suspend fun trackFetch(
+        state: MutableStateFlow<FetchState>,
+        fetch: suspend () -> Boolean
+    ) {
+        state.value = FetchState.RUNNING
+        var succeeded = false
+        try {
+            succeeded = fetch()
+        } finally {
+            state.value = if (succeeded) FetchState.SUCCEEDED else FetchState.FAILED
+        }
+    }
+
+    /**
+     * Progress of one startup request
+     */
+    enum class FetchState(val isFinished: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true)
     }
 
     companion object {
